The PIN registration step handles failures badly. A PIN of the wrong length is rejected with "Pin length should be 6", although 4-digit PINs are accepted too, so users with a 5-digit entry are told something untrue. Worse, if the PIN validation call fails, returns nothing, or returns a reply without a response code, the task dies on the worker thread with an exception and the caller's callback never fires, leaving the flow hanging. Every outcome of this step should reach the callback as a failed reply with a clear code and an accurate, helpful description.

This task runs on a worker thread once the PIN fields match. It reads the PIN, rejects any length other than 4 or 6, and otherwise calls `service.validateTransaction` and routes the reply by response code. Every branch ends with the registered callback, either through `onCompleted` or through a follow-up step or dialog that probably ends there too. The caller relies on that callback to learn how the step ended.

The first weakness is the length message. The condition lets both 4 and 6 through, but the description is "Pin length should be 6". For the input "12345" the reply has code `E_PINS_LENGTH`, result false and that description, which wrongly implies a 4-digit PIN would also be refused. An empty field gets the same text, and neither message says what was actually entered.

The second weakness is larger. The service call is used as if it could not fail. If `validateTransaction` throws, the exception leaves `run()`. If it returns null, `response.setMsisdn` throws a NullPointerException. If the reply has no response code, the first `getResponseCode().equals("5001")` throws. In all three cases the callback is never called. Depending on how the runnable is scheduled, that probably either crashes the process or silently kills the thread, and the UI waits forever. This is the gap I want to close: every path out of this task should end in `onCompleted`.

The length branch already builds a failed reply by hand in five lines, and the new failure paths need the same shape. So I am moving that into one private helper, `completeWithError(code, description)`. It creates an `MfsResponse`, sets the code, the description, result false and the msisdn, and hands it to `callback.onCompleted`. The length branch then shrinks to one call. Its code stays `E_PINS_LENGTH` and only the description becomes accurate: "Pin length should be 4 or 6, but was " followed by the length. For "12345" that reads "Pin length should be 4 or 6, but was 5". For an empty field it ends in "was 0".

For the service call I am catching `RuntimeException` around `validateTransaction` only. Since `run()` cannot throw checked exceptions, nothing checked can come out of that call today, so catching runtime failures covers what can actually escape. The catch does not wrap the routing code. If a follow-up dialog or `showStepAgain` throws, reporting that as a failed validation would be misleading, and it could also call the callback twice after a step has already opened. A thrown exception completes with `E_VALIDATE_TRANSACTION` and "Pin could not be validated: " plus the exception message. When the message is null, the exception's simple class name is used instead, so the text never ends in "null". A null reply completes with the same code and "no response from service" as the detail. Both paths return right away, so nothing else in `run()` touches the missing reply.

For a reply whose response code is null, I check right after the msisdn is set and before the first comparison. It completes with `E_VALIDATE_TRANSACTION` and "Pin validation response has no response code". I considered patching a code onto the service's own response object and letting it flow into the default branch. I decided against it, because that branch pops the whole back stack when `getResult()` is true, and a malformed reply should not drive navigation. A fresh error reply with result false is the safer choice. I am reusing one code for all three service-side failures because the caller acts on them the same way, and the description tells them apart.

Nothing else changes for well-formed replies. The msisdn is still set before routing, and the 5001, 5002, 5015, 5007 and 5008 follow-ups, the 5010 dialog, the 1422/1402/1403 pin-try branch and the default branch are untouched. Callers that build the runner as before see the same replies in every case that worked. The only visible differences are the corrected length description and callbacks arriving where the thread used to die. The new `E_VALIDATE_TRANSACTION` code is only reported to the local callback and is never sent to the server, so no protocol changes. The header comment currently describes only the length check, the service call and the routing of the reply. I am extending it to list these failure outcomes so it stays true.

A test should pin down four things. A 5-character PIN must yield `E_PINS_LENGTH` with the 4-or-6 text, and the service must not be called. A service that throws must produce exactly one `onCompleted` with result false and `E_VALIDATE_TRANSACTION`, and one whose exception has no message must get a description ending in the class name. A null reply and a reply with a null code must each produce exactly one failed callback carrying the msisdn. Finally, a 4-digit PIN with a normal success reply must still reach the default branch unchanged.

@@ -2,7 +2,9 @@
  * Worker task started by MfsRunner$PinFragmentRegister$3 after the PIN match check. It checks the
  * PIN length, sends msisdn, verificationCode and the PIN to service.validateTransaction, and
  * routes the reply. Follow-up codes reopen a step, 5010 opens the 3D dialog, three codes clear the
- * back stack down to its first entry and flag the reply, and all other codes complete.
+ * back stack down to its first entry and flag the reply, and all other codes complete. A wrong PIN
+ * length, a failing service call, a missing reply or a reply without a response code complete with
+ * result false and an error code, so the callback is always reached.
  */
 package com.beldevex.mastercard.android;
 
@@ -22,17 +24,31 @@
       String pin = this.listener.register.pinInput.getText().toString();
       // Lengths 4 and 6 pass; "12345" or an empty field is rejected without a service call.
       if (pin.length() != 4 && pin.length() != 6) {
-         MfsResponse errorResponse = new MfsResponse();
-         errorResponse.setResponseCode("E_PINS_LENGTH");
-         errorResponse.setResponseDescription("Pin length should be 6");
-         errorResponse.setResult(false);
-         errorResponse.setMsisdn(this.listener.register.msisdn);
-         this.listener.register.callback.onCompleted(errorResponse);
+         this.completeWithError("E_PINS_LENGTH", "Pin length should be 4 or 6, but was " + pin.length());
       } else {
-         MfsResponse response = this.listener.register.service.validateTransaction(this.listener.register.msisdn, this.listener.register.callback, this.listener.register.verificationCode, pin);
+         MfsResponse response;
+         try {
+            response = this.listener.register.service.validateTransaction(this.listener.register.msisdn, this.listener.register.callback, this.listener.register.verificationCode, pin);
+         } catch (RuntimeException e) {
+            // Only the service call is guarded; a failure while routing must not report a second outcome.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.completeWithError("E_VALIDATE_TRANSACTION", "Pin could not be validated: " + detail);
+            return;
+         }
+
+         if (response == null) {
+            this.completeWithError("E_VALIDATE_TRANSACTION", "Pin could not be validated: no response from service");
+            return;
+         }
+
          // Setting msisdn on the reply before routing means every branch that passes the response
          // on carries it.
          response.setMsisdn(this.listener.register.msisdn);
+         if (response.getResponseCode() == null) {
+            this.completeWithError("E_VALIDATE_TRANSACTION", "Pin validation response has no response code");
+            return;
+         }
+
          // Follow-up codes reopen this fragment's own step through register.showStepAgain with the token,
          // instead of the shared PIN dialog. 5007 and 5008 both use step 4.
          if (response.getResponseCode().equals("5001")) {
@@ -75,4 +91,14 @@
       }
 
    }
+
+   // Completes the step with a failed reply carrying the msisdn, the given code and description.
+   private void completeWithError(String responseCode, String responseDescription) {
+      MfsResponse errorResponse = new MfsResponse();
+      errorResponse.setResponseCode(responseCode);
+      errorResponse.setResponseDescription(responseDescription);
+      errorResponse.setResult(false);
+      errorResponse.setMsisdn(this.listener.register.msisdn);
+      this.listener.register.callback.onCompleted(errorResponse);
+   }
 }
